The doctor list always asks for 20 doctors per page, and the launching screen has no way to change that. Hosts that want shorter or longer pages need to set the page size when they open the list. Callers that pass nothing should keep getting 20 per page.

Right now `pageSize` is a final field fixed at 20. It does two jobs. It is the size sent to `presenter.showDocListFilter` on the first load, on refresh, on load-more and on retry. It is also the threshold in `showDocList`: a reply with fewer rows than that is treated as the last page. The intent already carries the hospital, department and title, but the page size cannot be set from outside. I want callers to be able to pass it as one more intent extra, read in `initData` next to the other extras.

Because the same field serves as both the requested size and the last-page threshold, I make `pageSize` non-final and assign it once in `initData`. That keeps the two uses in step. Adding a separate size argument at each presenter call would let them drift apart. A public `EXTRA_PAGE_SIZE` key sits with the other `EXTRA_` constants. The value 20 moves into a `DEFAULT_PAGE_SIZE` constant, so the fallback reads clearly. `initViews` already uses `departmentName` from `initData`, so `initData` probably runs first and the first request sees the new size.

The one edge case that needs a rule is a non-positive value. With 0 or a negative size, `doctorList.size() < pageSize` is never true. No reply would ever count as the last page, and `pageIndex` would keep growing on every load-more. So a missing, zero or negative extra falls back to the default. The comment on `firstPage` and `pageSize` about pages being fetched 20 at a time also needs updating to describe the configurable size. The worked examples in `showDocList` and `onLoadMore` assume the default and still hold for it. A test should pin three cases: no extra gives 20 in the first request, a positive extra is passed through unchanged, and 0 falls back to 20.

Some examples. A caller that passes 10 gets a first request of size 10 instead of 20 today. A first reply of 10 rows then moves `pageIndex` to 2 and keeps load-more on. A caller that passes 0 or omits the extra behaves exactly as today: size 20, and a 20-row page advances to page 2. The existing launch from the hospital screen sets no such extra, so it is unaffected.

@@ -62,16 +62,19 @@
     public static final String EXTRA_DEPARTMENT_NAME = "extra_str_department_name";
     public static final String EXTRA_STRICT_PATIENT_CHECK = "extra_bool_strict_patient_check";
     public static final String EXTRA_BIZ_SUB_CODE = "extra_str_biz_sub_code";
+    public static final String EXTRA_PAGE_SIZE = "extra_int_page_size";
     private String hospitalId;
     private String departmentId = "804";
     private String departmentName;
 
     /**
-     * Pages are numbered from 1 and fetched 20 at a time, and a reply shorter than pageSize is
-     * taken as the last page.
+     * Pages are numbered from 1 and fetched pageSize rows at a time, 20 unless the launching
+     * intent supplies a positive EXTRA_PAGE_SIZE, and a reply shorter than pageSize is taken as
+     * the last page.
      */
     private final int firstPage = 1;
-    private final int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Number of the next page to request. It starts at firstPage and grows by one for each full
@@ -109,6 +112,10 @@
         hospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
         departmentId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
         departmentName = getIntent().getStringExtra(EXTRA_DEPARTMENT_NAME);
+        // A missing or non-positive page size falls back to DEFAULT_PAGE_SIZE, since with a size
+        // of 0 or less no reply would ever be taken as the last page.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
